A rule in the OCR rule files can list several regexes, but they must all share one mapping from regex groups to fields. When the same fields can appear in a different order or split, as in "ANA LUZ" and "LUZ, ANA", one of the two forms ends up in the wrong fields. Rule authors should be able to write an entry of `regexes` as an object with a `pattern` and its own `concatenate_groups` or `concatenate_all_groups`. An object with neither key uses the rule's mapping. Existing rule files must keep giving the same results.

A rule reads its `regexes` into a plain list of `Regex`, while `concatenateGroups` and `concatenateAllGroups` are stored once beside that list in the `OCRRule`. The matching step then returns only the group values of the last regex that matches. By the time `groupValue` runs, nothing records which regex produced those groups, so the mapping to fields cannot depend on it.

That is a real restriction, because a rule lists several regexes precisely to accept several shapes of the same text. The shapes often differ in the order of the parts, or in how many groups a part needs. The present format only works when every regex happens to number its groups alike.

Take a rule with the fields `first_name` and `last_name` and the regexes `(\w+) (\w+)` and `(\w+), (\w+)`. For "ANA LUZ" only the first regex matches, and the fields become "ANA" and "LUZ", which is right. For "LUZ, ANA" only the second matches, with the groups "LUZ, ANA", "LUZ" and "ANA", so `first_name` becomes "LUZ" and `last_name` becomes "ANA". Giving the rule a `concatenate_groups` of `[[2], [1]]` repairs the second text and swaps the first one instead.

Splitting the two shapes into two rules does not help either. A rule without a match still writes an empty string to each of its fields, and `fields.put` replaces an existing key. With the comma form as the second rule, "ANA LUZ" is first read correctly and then wiped to "". I could stop empty values from overwriting earlier ones, but that would change what existing files produce, and somebody may rely on it.

So the mapping has to travel with the regex. I let an entry of `regexes` be either a string, as now, or an object with a required `pattern` and the two concatenate keys that rules already have. Reusing those keys means a rule author learns no second notation, and `parseConcatenateGroups` and `parseConcatenateAllGroups` can read them from either kind of object. A separate list of mappings parallel to `regexes` would also work, but it would have to be kept in step by position, which is easy to get wrong when a regex is inserted.

In the code, each regex becomes an `OCRRule` of its own with a single-element `regexes` list and the mapping that applies to it. `groupValue` already takes an `OCRRule`, so its logic needs no change at all. A small private class, `RuleEntry`, keeps these alternatives together with the fields they share. Widening `OCRRule` itself would be the other route, but it is declared in another file and may have other users, so I prefer to leave its shape alone.

`RuleEntry` holds the fields separately for one reason: an entry whose `regexes` array is empty still has to set its fields to "". If I took the fields from the alternatives, there would be none to take them from, and the keys would disappear from the result. With the fields on the entry, `findMatch` returns null for an empty list and the loop in `extract` falls through to the empty string as it does today.

The choice of mapping needs one clear rule. If the regex object has either concatenate key, both settings come from that object; otherwise both come from the rule. Merging key by key looks friendlier but goes wrong, because `groupValue` checks `concatenateAllGroups` first. Suppose a rule for `phone` sets `concatenate_all_groups` to true, and one regex object has the pattern `tel (\d+) ext (\d+)` with `concatenate_groups` of `[[1]]`. If the flag leaked in from the rule, "tel 5551234 ext 12" would give "5551234 12"; taking the mapping as a whole gives "5551234".

The same rule gives a way back to the default mapping. An object that sets only `concatenate_all_groups` to false has a mapping of its own, with no `concatenate_groups`, so field by field it takes group 1, group 2 and so on even when the rule says otherwise. An empty inner list is useful too: the fold over an empty group yields "", so `[[1], []]` lets a regex with one capture group serve a rule with two fields. I note that in the comment beside the index, because per-regex mappings make that case more likely.

For the name example, the second regex becomes an object with `concatenate_groups` of `[[2], [1]]`, while the first stays a string. "LUZ, ANA" then matches only the second alternative, and `groupValue` picks "ANA" for `first_name` and "LUZ" for `last_name`. "ANA LUZ" matches only the first, which uses the rule's mapping and still gives "ANA" and "LUZ". If a text matches both, the last alternative wins as before, and its groups are now read with its own mapping.

String entries must behave exactly as they do now. I use `optJSONObject` to recognise an object and otherwise fall back to the same `getString` call, so whatever that call accepts today it still accepts. A missing `pattern` throws, in keeping with the way `fields` and `regexes` already throw when they are absent. An invalid pattern still aborts the whole file.

Two small consequences are worth knowing. The rule's mapping is now read once for each regex that uses it, which costs little for short arrays and keeps the code simple. It is also not read when no regex uses it, so a malformed `concatenate_groups` no longer fails if `regexes` is empty or if every regex has its own mapping. No correct rule file is affected by that.

Callers need nothing new. `ServerNotifier` passes its business card rules and a context to `OcrRuleExtractor.extract` and gets a `JSONObject` back, and neither the parameters nor the result type changes. The rule file it uses probably contains only string entries; that is worth a glance, but string entries take the same path in any case.

Tests should go through `extract` with small rule assets. They should pin down both name forms, a text that matches two alternatives with different mappings, an object with only a `pattern` that inherits the rule's mapping, and the phone case where the rule's flag must not leak. They should also keep a strings-only rule, an unmatched rule and a rule with empty `regexes` giving the same keys and values as today, and check that an object without `pattern` throws.

@@ -7,33 +7,37 @@
 class OcrRuleExtractor {
     companion object {
         /**
+         * One rule of the rule file. Every regex of the rule becomes an [OCRRule] of its own, so
+         * that each regex can have its own group layout.
+         *
+         * @property fields The fields the rule sets, whether or not one of its regexes matches.
+         * @property alternatives One [OCRRule] per regex, in the order of the file.
+         */
+        private class RuleEntry(
+            val fields: List<String>,
+            val alternatives: List<OCRRule>
+        )
+
+        /**
          * Parse the OCR rules from the given asset file.
          *
          * @param file The asset file containing the rules.
          * @param context The context used to open the asset file.
-         * @return The OCR rules parsed from the given file.
+         * @return The rule entries parsed from the given file, in the order of the file.
          */
-        private fun parseRules(file: String, context: Context): List<OCRRule> {
+        private fun parseRules(file: String, context: Context): List<RuleEntry> {
             // Assets are read and parsed again on every extract call. A missing file or malformed
             // JSON throws instead of returning no rules.
             val jsonString = context.assets.open(file).bufferedReader().use { it.readText() }
             val jsonArray = JSONArray(jsonString)
-            val rules = mutableListOf<OCRRule>()
+            val rules = mutableListOf<RuleEntry>()
             for (i in 0 until jsonArray.length()) {
                 val item = jsonArray.getJSONObject(i)
                 // "fields" and "regexes" are required and throw when absent. The two concatenate
                 // keys are optional.
                 val fields = parseStringList(item.getJSONArray("fields"))
-                val regexes = parseRegexes(item)
-                val concatenateGroups = parseConcatenateGroups(item)
-                val concatenateAllGroups = parseConcatenateAllGroups(item)
-                val rule = OCRRule(
-                    fields = fields,
-                    regexes = regexes,
-                    concatenateGroups = concatenateGroups,
-                    concatenateAllGroups = concatenateAllGroups
-                )
-                rules.add(rule)
+                val alternatives = parseAlternatives(item, fields)
+                rules.add(RuleEntry(fields = fields, alternatives = alternatives))
             }
             return rules
         }
@@ -46,10 +50,45 @@
             return (0 until jsonArray.length()).map { jsonArray.getInt(it) }
         }
 
-        private fun parseRegexes(jsonObject: JSONObject): List<Regex> {
+        /**
+         * Parse every regex of a rule together with the group layout that applies to it.
+         *
+         * A regex is either a plain string, which uses the layout of the rule, or an object such
+         * as {"pattern": "(\\w+), (\\w+)", "concatenate_groups": [[2], [1]]}. An object without
+         * any concatenate key uses the layout of the rule as well.
+         *
+         * @param jsonObject The JSON object of the rule.
+         * @param fields The fields of the rule.
+         * @return One [OCRRule] per regex, each holding exactly that regex.
+         */
+        private fun parseAlternatives(
+            jsonObject: JSONObject,
+            fields: List<String>
+        ): List<OCRRule> {
             val jsonArray = jsonObject.getJSONArray("regexes")
-            // One invalid pattern throws here and aborts parsing of the whole file.
-            return (0 until jsonArray.length()).map { Regex(jsonArray.getString(it)) }
+            return (0 until jsonArray.length()).map { index ->
+                val regexObject = jsonArray.optJSONObject(index)
+                // "pattern" is required in an object and throws when absent.
+                val pattern = regexObject?.getString("pattern") ?: jsonArray.getString(index)
+                // The layout is taken as a whole from one place. The two keys are never mixed
+                // between the regex and the rule.
+                val layout = if (regexObject != null && hasGroupLayout(regexObject)) {
+                    regexObject
+                } else {
+                    jsonObject
+                }
+                OCRRule(
+                    fields = fields,
+                    // One invalid pattern throws here and aborts parsing of the whole file.
+                    regexes = listOf(Regex(pattern)),
+                    concatenateGroups = parseConcatenateGroups(layout),
+                    concatenateAllGroups = parseConcatenateAllGroups(layout)
+                )
+            }
+        }
+
+        private fun hasGroupLayout(jsonObject: JSONObject): Boolean {
+            return jsonObject.has("concatenate_groups") || jsonObject.has("concatenate_all_groups")
         }
 
         private fun parseConcatenateGroups(jsonObject: JSONObject): List<List<Int>>? {
@@ -71,24 +110,27 @@
         }
 
         /**
-         * Find the group values of the last regex that matches the given text.
+         * Find the last alternative that matches the given text.
          *
          * @param text The text to find the group values in.
-         * @param regexes The regexes to find the group values of.
-         * @return The group values of the last matching regex, or null if none matches.
+         * @param alternatives The alternatives of one rule, each holding exactly one regex.
+         * @return The last matching alternative and its group values, or null if none matches.
          */
-        private fun findGroupValues(
+        private fun findMatch(
             text: String,
-            regexes: List<Regex>
-        ): List<String>? {
+            alternatives: List<OCRRule>
+        ): Pair<OCRRule, List<String>>? {
             // Every regex is tried, and the last one that matches wins. If regexes A and B both
-            // match, B's groups are used.
-            return regexes.mapNotNull { it.find(text) }.lastOrNull()?.groupValues
+            // match, B's groups are used with B's layout.
+            return alternatives.mapNotNull { rule ->
+                rule.regexes.single().find(text)?.let { rule to it.groupValues }
+            }.lastOrNull()
         }
 
         /**
          * Get the group value of the regex group at the given position.
          *
+         * @param rule The alternative that matched, whose group layout is used.
          * @param position The position of the regex group to get the value of.
          * @param regexGroups The group values of the regex groups.
          * @return The group value of the regex group at the given position.
@@ -99,13 +141,15 @@
             regexGroups: List<String>
         ): String {
             val concatenateGroups = rule.concatenateGroups
+            // This is checked first, so concatenateGroups has no effect when it is set.
             if (rule.concatenateAllGroups) {
                 // Index 0 is the whole match, so it is skipped. Groups ["AB 12", "AB", "12"] give
                 // "AB 12" for every field.
                 return regexGroups.subList(1, regexGroups.size).joinToString(" ")
             }
             return if (concatenateGroups != null) {
-                // There must be one entry per field position, or this index throws.
+                // There must be one entry per field position, or this index throws. An empty entry
+                // gives an empty string, for a regex that does not capture the field.
                 val group = concatenateGroups[position]
                 // With [[1, 2]] and groups [full, "ANA", "LUZ"], the result is "ANA LUZ".
                 group.foldIndexed("") { index, acc, it ->
@@ -129,15 +173,15 @@
         fun extract(ocrRegex: OcrRegex, context: Context): JSONObject {
             val rules = parseRules(ocrRegex.jsonFile, context)
             val fields = JSONObject()
-            for (rule in rules) {
-                val regexGroups = findGroupValues(ocrRegex.text, rule.regexes)
-                for ((i, field) in rule.fields.withIndex()) {
+            for (entry in rules) {
+                val match = findMatch(ocrRegex.text, entry.alternatives)
+                for ((i, field) in entry.fields.withIndex()) {
                     // When no regex matches, every field of the rule is set to an empty string.
-                    val value = regexGroups?.let {
+                    val value = match?.let { (rule, regexGroups) ->
                         groupValue(
                             rule = rule,
                             position = i,
-                            regexGroups = it
+                            regexGroups = regexGroups
                         ).trim()
                     } ?: ""
                     // put replaces existing keys, so a later rule with the same field name
